The binding for the titled notification row is hard to follow. Its pending-change bits are bare hex numbers, so a reader has to work out by hand which variable 0xa or 0xc stands for. The refresh method also tests the same mask repeatedly, sets extra bits that nothing reads, and keeps the code that prepares each value apart from the code that shows it. Make it plain which variable each test concerns, and handle each variable's views in one place. Each setter must still refresh exactly the views it does now, with the same values and in the same order.

The class tracks which of its two variables needs rebinding with bits in a long field. setNotification adds 0x2, setTitle adds 0x4, and invalidateAll overwrites the field with 0x8. executeBindings then tests the combined values 0xa and 0xc to decide what to refresh. The scheme is sound, but none of those five numbers says what it means where it is used, so the comments have to carry the whole explanation.

That dependence on comments is the first thing I want to fix. The remark in invalidateAll spends two lines explaining why the full-refresh bit is 0x8 and that it passes both masks, and the remarks in executeBindings work the same arithmetic out again. If somebody adds a third variable, they must pick a free bit, recompute a mask by hand and correct prose in several spots. A slip there would show up only as a view that quietly fails to update.

The second problem is the shape of executeBindings. It tests 0xa in an outer condition, again inside that same block where the answer is already known, and a third time near the end. It tests 0xc twice in a row with nothing between the two blocks. Six locals are declared up front with placeholder defaults, four of them only so that values computed in one block can reach a later block guarded by the same mask.

There is also leftover bookkeeping. Once the unread state is known, the method adds 0x20 or 0x10 to its local copy of the flags. The only tests that follow use 0xc and 0xa, and neither mask contains those bits. The drawable itself is chosen directly from itemIsUnread, so the two extra bits influence nothing, and they make a reader hunt for a use that does not exist.

My approach is to give the three bits names and to build the two masks from those names instead of writing the sums out. FLAG_NOTIFICATION, FLAG_TITLE and FLAG_ALL keep the values 0x2, 0x4 and 0x8, so NOTIFICATION_MASK is still 0xa and TITLE_MASK is still 0xc. Because each mask is written as one variable's bit combined with the full-refresh bit, its definition explains why invalidateAll reaches both groups of views, and no comment has to prove it.

I considered replacing the long with two booleans, or with an EnumSet. Two booleans would read well, but hasPendingBindings and the snapshot under the lock would both have to change, as would the initial -1L. An EnumSet would bring an object that must be copied and cleared under the lock in place of two assignments. The long already suits this job. What it lacks is vocabulary, so named constants are the smaller and safer answer.

Within executeBindings I collapse the work into one block per variable. The title block sets the heading text and its visibility. The notification block reads the notification, picks the drawable and writes the three views. Values are declared where they are computed, so the placeholder defaults go away and each mask is tested once. I put the title block first because the heading is written before the image, notification title and description today, and I want that order of view updates to stand.

Take a pass after only setTitle("Today"). The flags are 0x4. Under the present lines 0x4 & 0xa is 0, so the notification is not read, while 0x4 & 0xc is 0x4, so the heading gets "Today" and toVisibility receives true. Under the new lines the title mask matches in the same way, the text is set to "Today", toVisibility receives title != null, which is true, and the notification block is skipped.

Now take a pass after only setNotification with a notification whose isRead is true. The flags start as 0x2. Today the first block runs, picks readIndicator and turns the local flags into 0x12; 0x12 & 0xc is 0, so the heading is skipped, and 0x12 & 0xa is 0x2, so the three views are written. With the new lines the flags stay 0x2, the title block is skipped and the notification block picks the same readIndicator and writes the same three views.

The null cases need care, because the placeholder defaults currently supply them. With a null notification, itemIsRead stays false, so itemIsUnread becomes true, the unread drawable is chosen, and both strings are null. The replacement states that outright: unread is item == null || !item.isRead(), and each string is null when the item is null. A null title still reaches setText as null and passes false to toVisibility.

One ordering detail does shift inside the method. Today the notification's getters and the drawable lookup run before the heading is written; afterwards they run once it has been. That matters only if one of those calls throws during a pass that refreshes both groups, in which case the heading would already be updated. I accept that, since the getters are probably plain accessors. The getters themselves keep their relative order: read state, then description, then title.

Both fields are still copied into locals straight after the flags are taken, before any view is touched. I keep it that way on purpose. If writing the heading text led some listener to call setNotification, the current pass would go on with the value it already holds, and the setter's bit would stay in the field for the next pass, as it does now. Moving the field reads into the blocks would have saved little and altered that small detail.

Nothing on the outside moves. The mapper creates this class with new TitledNotificationBinding(component, view), and I leave the constructors alone. The constants are private, and the field still starts at -1L, which overlaps both masks. The class comment and the remarks in invalidateAll and setTitle quote the raw numbers, so they should switch to the names; otherwise the prose would go on speaking in hex while the code no longer does.

A test worth having would bind a row and check each group of views separately: after setTitle alone the heading changes and the notification's getters are not called; after setNotification alone the heading is not rewritten; after invalidateAll everything is written. It should cover read, unread and null notifications, plus a null title. Those cases pin down the mask definitions and the merged blocks together, which are the two places where a mistake in this change could hide.

@@ -1,7 +1,8 @@
 /*
  * Binds a Notification plus an optional heading string to a LinearLayout holding a heading view, a
  * read-state image, the notification title and its description. Each of the two variables has its
- * own dirty bit: setNotification sets 0x2, setTitle sets 0x4, and invalidateAll sets 0x8.
+ * own dirty bit: setNotification sets FLAG_NOTIFICATION and setTitle sets FLAG_TITLE, while
+ * invalidateAll sets FLAG_ALL, which stands for both.
  * executeBindings takes and clears the flags under the object lock. It then refreshes only the
  * views fed by the variables that changed, so setting the heading never rereads the notification
  * and the reverse also holds.
@@ -37,6 +38,18 @@
     private final TextView notificationTitleView;
     private final TextView descriptionView;
 
+    /** Set when the notification variable has been assigned. */
+    private static final long FLAG_NOTIFICATION = 0x2L;
+    /** Set when the title variable has been assigned. */
+    private static final long FLAG_TITLE = 0x4L;
+    /** Set when every view has to be refreshed. */
+    private static final long FLAG_ALL = 0x8L;
+
+    /** Any of these bits refreshes the image, notification title and description views. */
+    private static final long NOTIFICATION_MASK = FLAG_NOTIFICATION | FLAG_ALL;
+    /** Any of these bits refreshes the heading view. */
+    private static final long TITLE_MASK = FLAG_TITLE | FLAG_ALL;
+
     // set to -1L to initially invalidate all bindings
     private long dirtyFlags = -1L;
 
@@ -68,9 +81,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Here the full-refresh bit is 0x8, because 0x2 and 0x4 belong to the two variables;
-            // 0x8 passes both the 0xa and 0xc masks.
-            dirtyFlags = 0x8L;
+            // Plain assignment is enough: FLAG_ALL is part of both masks, so the full refresh
+            // covers any single-variable bit overwritten here.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -91,7 +104,7 @@
         // flags, so the pending pass binds this notification.
         this.mNotification = notification;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= FLAG_NOTIFICATION;
         }
         // Observers are notified under BindingIds.item, while setTitle uses BindingIds.title.
         notifyPropertyChanged(BindingIds.item);
@@ -100,11 +113,11 @@
 
     @Override
     public void setTitle(String title) {
-        // Sets only bit 0x4, so the next pass refreshes the heading view and leaves the
+        // Sets only FLAG_TITLE, so the next pass refreshes the heading view and leaves the
         // notification views alone.
         this.mTitle = title;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= FLAG_TITLE;
         }
         notifyPropertyChanged(BindingIds.title);
         super.requestRebind();
@@ -126,64 +139,33 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        boolean itemIsRead = false;
+        // Both variables are read before any view is written, so one pass works on one state.
         Notification item = this.mNotification;
-        boolean titleIsSet = false;
-        java.lang.String itemDescription = null;
-        java.lang.String itemTitle = null;
-        boolean itemIsUnread = false;
-        java.lang.String title = this.mTitle;
-        Drawable readStateDrawable = null;
+        String title = this.mTitle;
 
-        // Mask 0xa is bit 0x2 (notification) or 0x8 (invalidateAll). For example, after only
-        // setTitle the flags are 0x4, and 0x4 & 0xa is 0, so this block is skipped.
-        if ((dirtyFlags & 0xaL) != 0) {
-            // A null notification leaves title and description null, and isRead false selects the
-            // unread drawable.
-            if (item != null) {
-                // read item.isRead()
-                itemIsRead = item.isRead();
-                // read item.description
-                itemDescription = item.getDescription();
-                // read item.title
-                itemTitle = item.getTitle();
-            }
+        // After only setNotification the flags share no bit with TITLE_MASK, so the heading is
+        // left alone.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
+            // the heading's visibility depends only on whether a title is set
+            this.titleView.setVisibility(ViewBindingAdapter.toVisibility(title != null));
+        }
 
+        // After only setTitle the flags share no bit with NOTIFICATION_MASK, so the notification
+        // is not reread and its views are not written.
+        if ((dirtyFlags & NOTIFICATION_MASK) != 0) {
+            // A null notification counts as unread and has neither description nor title.
+            boolean itemIsUnread = item == null || !item.isRead();
+            String itemDescription = item != null ? item.getDescription() : null;
+            String itemTitle = item != null ? item.getTitle() : null;
 
-            // read !item.isRead()
-            itemIsUnread = !itemIsRead;
-            if((dirtyFlags & 0xaL) != 0) {
-                if(itemIsUnread) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
+            // unread and read notifications get different indicator drawables
+            Drawable readStateDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(
+                    this.imageView.getContext(),
+                    itemIsUnread ? R.drawable.unreadIndicator : R.drawable.readIndicator);
 
-
-                // unread and read notifications get different indicator drawables
-                readStateDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(imageView.getContext(), itemIsUnread ? R.drawable.unreadIndicator : R.drawable.readIndicator);
-        }
-        // Mask 0xc is bit 0x4 (setTitle) or 0x8 (invalidateAll). After only setTitle, 0x4 & 0xc is
-        // 0x4, so the heading is rebuilt.
-        if ((dirtyFlags & 0xcL) != 0) {
-
-            // read title != null
-            titleIsSet = title != null;
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
-            // read ViewBindingAdapter.toVisibility(titleIsSet)
-            this.titleView.setVisibility(ViewBindingAdapter.toVisibility(titleIsSet));
-        }
-        // Notification-driven views are written only under the same 0xa mask that recomputed their
-        // values.
-        if ((dirtyFlags & 0xaL) != 0) {
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.imageView, readStateDrawable);
-            // read item.title
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.notificationTitleView, itemTitle);
-            // read item.description
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionView, itemDescription);
         }
     }
